The login result object can hold nested error entries, but working with them is awkward. To record one nested error, a caller has to create a new instance, set each error field on it, and append it to the nested list by hand. The append fails if that list was replaced with null. There is also no way to ask whether a result carries any error at all, or to get every message across all nesting levels. Callers need a simple way to append a nested error, test for errors, and read the messages in order.

The class mixes login values such as CN, EA, TY, Did, AT and Uid with a set of error details: errorMessage, errorCode, fieldName, actionName and controllerName. It also has two lists. errorList holds ReturnErrorList objects. returnErrorList holds further LoginPojo instances, and each of those can have its own returnErrorList, so errors form a tree. The class itself only offers plain getters and setters. Every caller that builds that tree has to do it by hand.

In the parsing code I know of, this is exactly what happens. A fresh LoginPojo is created and the error message, action name, controller name, error code and field name are set one by one. Appending such an entry to a parent means calling getReturnErrorList().add(...). That call fails with a NullPointerException if someone earlier called setReturnErrorList(null), which the comment on the two lists says the setter accepts. Reading the tree back is just as manual. Nothing answers "did this result carry any error" without a caller-side recursive walk.

I want three things, all on the class itself because they rest only on its own fields. The first is an append helper that takes the message, code and field name, builds the nested entry, adds it and returns it. Returning it lets the caller also set the action and controller names or nest further below it. I keep the parameters to the three fields that identify an error. The other two stay reachable through the returned entry, so I avoid a five-string overload where the arguments are easy to swap. If returnErrorList is null, the helper starts a new Vector, matching how the field is built at declaration.

The second is hasErrors(). This instance counts as carrying an error if its own errorMessage or errorCode is non-null, if errorList is non-null and not empty, or if any non-null nested entry reports an error. I do not look inside ReturnErrorList elements, because this class never calls anything on that type. Whether the list has elements is the only thing I can rely on. A null message counts as absent. Any non-null string, even a blank one, counts as present, since the class has never interpreted the string contents.

The third is collectErrorMessages(), which returns a new ArrayList of every non-null errorMessage, depth first. This entry's own message comes first, then each child's subtree in list order. Returning a fresh list keeps the existing getters unchanged: they still hand out the stored lists themselves. ArrayList and List are already imported, so no import changes.

Take an example. A parent has no message and holds entry A with message "A", then entry B with message "B". B holds entry C with message "C". Today, getting the messages takes three levels of caller loops. With the new methods, collectErrorMessages() gives ["A", "B", "C"] and hasErrors() gives true. For a freshly constructed LoginPojo, errorList is an empty ArrayList and returnErrorList is an empty Vector. So hasErrors() is false and collectErrorMessages() is an empty list. After setReturnErrorList(null), addReturnError("Required", "E1", "EA") no longer throws. It creates a Vector holding one entry with those three values and null action and controller names.

There are some limits. If a caller stores an unmodifiable list through the setter, the append helper throws what that list throws. I leave that alone rather than silently swapping the caller's list. An entry that contains itself would make both recursive methods loop forever. The object is built as a tree by parsing, so I do not guard against cycles. The existing getters, setters, field names and initial values stay as they are, so current callers compile and behave the same. Two comments need updating: the class comment, and the note on returnErrorList, which should now say that a null list is replaced when an entry is appended.

A test should pin down several things. addReturnError on a fresh instance adds exactly one entry with the given message, code and field name, and returns that same instance. It also works after the list was set to null. hasErrors() is false for a new object, true when only a deep grandchild has a code, and true when only errorList is non-empty. collectErrorMessages() keeps depth-first order and skips null messages.

@@ -2,7 +2,9 @@
  * Combines error details with a set of short-named string values, all package-private behind
  * getters and setters. The error details are a message, a code, a field name, and action and
  * controller names. returnErrorList holds further LoginPojo objects, so one instance can carry a
- * list of nested error entries. Each nested entry uses the same error fields.
+ * list of nested error entries. Each nested entry uses the same error fields. addReturnError
+ * appends such an entry, hasErrors checks the whole tree for errors, and collectErrorMessages
+ * gathers every message depth first.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -23,7 +25,8 @@
 	String fieldName;
 	/**
 	 * Declared as a List but built as a Vector. Each element is a full LoginPojo, so its own
-	 * returnErrorList can nest further levels.
+	 * returnErrorList can nest further levels. If it has been set to null, addReturnError starts a
+	 * fresh Vector before appending.
 	 */
 	List<LoginPojo> returnErrorList = new Vector<>();
 	String CN;
@@ -119,6 +122,22 @@
 		this.returnErrorList = returnErrorList;
 	}
 
+	/**
+	 * Appends a nested error entry built from the given details and returns it, so callers can
+	 * also set its action and controller names or nest further entries below it.
+	 */
+	public LoginPojo addReturnError(String errorMessage, String errorCode, String fieldName) {
+		LoginPojo entry = new LoginPojo();
+		entry.setErrorMessage(errorMessage);
+		entry.setErrorCode(errorCode);
+		entry.setFieldName(fieldName);
+		if (returnErrorList == null) {
+			returnErrorList = new Vector<>();
+		}
+		returnErrorList.add(entry);
+		return entry;
+	}
+
 	public String getCN() {
 		return CN;
 	}
@@ -183,4 +202,44 @@
 		this.OS = oS;
 	}
 
+	/**
+	 * True if this entry has an error message or code, if errorList is not empty, or if any
+	 * nested entry at any depth reports an error.
+	 */
+	public boolean hasErrors() {
+		if (errorMessage != null || errorCode != null) {
+			return true;
+		}
+		if (errorList != null && !errorList.isEmpty()) {
+			return true;
+		}
+		if (returnErrorList != null) {
+			for (LoginPojo nested : returnErrorList) {
+				if (nested != null && nested.hasErrors()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the non-null error messages of this entry and every nested entry,
+	 * depth first, with this entry's own message before those of its children.
+	 */
+	public List<String> collectErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		if (errorMessage != null) {
+			messages.add(errorMessage);
+		}
+		if (returnErrorList != null) {
+			for (LoginPojo nested : returnErrorList) {
+				if (nested != null) {
+					messages.addAll(nested.collectErrorMessages());
+				}
+			}
+		}
+		return messages;
+	}
+
 }
